Several cases on the home page pin only one side of a rule, so a regression on the other side passes unnoticed. Seven entries hide the tools, but nothing shows that eight bring them back. A zero count hides the badge, but nothing shows a later count bringing it back. A "###" banner starts nothing, but nothing shows that the banners after it still work. The tests also never check that a refresh restarts paging, which phone number wins when both are stored, or that only a denied call request shows the settings dialog. Each rule should be covered on both sides.

The home page tests mostly check a rule from one direction. fewerThanEightEntriesHideToolsAndZeroHidesBadge feeds seven empty entries into home.showEntries and expects clTool to be GONE. It then feeds a count of 0 into showMessageCount and expects the badge to be GONE. Each check passes just as well if the page hides the tools for any entry count, or never shows the badge again once it has been hidden. The fix I want is a matching case for the other side of each rule, written in the style the file already uses: Gson-built entities fed straight into the fragment, or clicks read through opened().

The tool area is the clearest gap. The comment says seven is "one short of eight", so eight is the boundary. I start a new case with seven entries and confirm clTool is GONE. I then give eight and expect VISIBLE. Under the current cases, a page that hides clTool for any count passes. With the new case, seven gives GONE and eight gives VISIBLE, so the comparison has to sit exactly at eight. The badge gets the same treatment: a count of 0 gives GONE, then a count of 5 must give VISIBLE with the text "5". I compare getText().toString() rather than the CharSequence, because a TextView can hold a spanned string.

Paging is the second gap. pullToRefresh checks that a load-more brings the grid to 12 and that a refresh drops it back to 10. It says nothing about the page index after the refresh. If the refresh reloaded page one but left the index where load-more had put it, the grid would still show 10. The next pull would then ask for page 3 and skip page 2 entirely. I add a separate case for this rather than stretching pullToRefresh, which already waits on the category grid as well.

The new paging case runs load-more, refresh, load-more. Each request body comes from TestShop.last(server, "goodsRecommend"), which keeps the latest matching request. The first pull must ask for pageIndex 2. The refresh must ask for pageIndex 1. The pull after the refresh must ask for pageIndex 2 again, not 3. The grid must also be back at 12, with "商品11" at position 10.

Reading the body is the same chain each time, and loadMoreAppendsAndAnEmptyPageKeepsTheIndex already spells it out inline. I move it into one private helper, askedForPage, that takes the index and says whether the latest goodsRecommend body contains it. The existing page-3 check keeps its meaning and goes through the helper too. One trap: readUtf8 drains the body buffer, so each recorded request can be read only once. Every call in these cases comes right after a new request has fired, so every read gets a fresh body. I note this in the helper's comment so later cases don't read the same request twice.

The same load-more test also feeds an empty page to showGoods and only checks the index. An empty page that cleared the grid, or dropped the goods already loaded, would not fail it. After the empty page the grid must still hold the 12 goods from pages one and two, so I assert that count before the next pull.

For banners, bannerClickOpensLinkButNotHashes checks that a "###" link starts nothing. It replaces the whole banner list with a single hashed banner, so it cannot show whether the hash check is per banner or ends handling for the rest. The new case gives two banners, a hashed one first and a plain one second. Child 0 must start nothing, and child 1 must start an Intent whose url extra is that banner's linkUrl.

I use a bare value, "page2", as the second link rather than a full address. The page only treats the "###" prefix specially, and a bare value keeps the check focused on the url being passed through unchanged. I leave the title out of that JSON, since only the link field's name is certain from the existing case. The case relies on the banner view keeping one child per banner in order, as firstLoad already does when it reads banner1's tag from child 0.

goodsListShowsPageOneAndOpensDetail clicks only item 1 and expects GOODS_ID 2. An off-by-one that still happened to map position 1 to id 2 would be hard to produce, but a list adapter reading the wrong position for the first or last item would slip through. I loop over all three positions and expect GOODS_ID 1, 2 and 3. This matches how the comments already map positions to ids elsewhere: position 2 is id 3 and position 10 is "商品11". next() is called once per click, so no Intent is left over for a later read.

The school page case checks that tvNoob loads two courses, that back hides the list, and that tvSchool asks for type 2. It never checks that either entry actually shows the list. I fold a visibility condition into the first await, next to the count. After tvSchool I wait for VISIBLE again, so that case covers the list being shown after back hid it. I wait rather than assert at once, because the list may only be shown when the reply arrives.

The phone lookup has two stored numbers. customerServiceCall shows that servePhoneTwo is used when servePhoneOne is missing. It does not show that servePhoneOne wins when both are present, since the full stored config is not spelled out there. The new case grants CALL_PHONE and stores both numbers, 4001 and 4002, and expects tel:4001. It then stores only servePhoneOne as 4003 and expects tel:4003. Using a fresh value rules out a number cached from the first load. The existing case already depends on CONFIG_INFO being read on every click, so storing a new value between clicks is safe.

The permission result is the last gap. The existing case shows that a denial with request code 10000 opens a dialog mentioning settings. Nothing shows that a grant, or a denial for some other code, leaves dialogs alone. A handler that opened the settings dialog for every result would pass today. setUp already waits until a dialog exists, so the new case records the latest dialog first. A denial for 10001 must leave the latest dialog the same instance, checked with assertSame. A grant for 10000 must do the same. Only the 10000 denial may bring a new dialog, and its text must contain "settings".

None of this touches the existing checks: every assertion they make stays, and the only rewritten lines are the inline body read in the load-more case, which now goes through the helper, the school page's first await, which now also waits for the list to be visible, and the goods-list click, which now covers all three items. The helper is private and needs no new imports, because assertSame and assertNotSame come in through the existing static Assert import and AlertDialog is already imported. All new entities go through Gson, so the page receives the same types a server reply would give it.

@@ -125,6 +125,23 @@
     }
 
     @Test
+    public void eightEntriesShowToolsAndANonZeroCountShowsTheBadgeAgain() {
+        // Seven entries hide the tool area and eight, the least that keep it, bring it back, so
+        // the check sits exactly at eight.
+        home.showEntries(new Gson().fromJson("{\"list\":[{},{},{},{},{},{},{}]}", AppEntity.AppEntityBody.class));
+        assertEquals(GONE, view(R.id.clTool).getVisibility());
+        home.showEntries(new Gson().fromJson("{\"list\":[{},{},{},{},{},{},{},{}]}", AppEntity.AppEntityBody.class));
+        assertEquals(VISIBLE, view(R.id.clTool).getVisibility());
+        // A badge hidden by a zero count shows again, with the number, once a count above zero
+        // arrives.
+        home.showMessageCount(new Gson().fromJson("{\"count\":0}", CommonEntity.CommonBody.class));
+        assertEquals(GONE, badge().getVisibility());
+        home.showMessageCount(new Gson().fromJson("{\"count\":5}", CommonEntity.CommonBody.class));
+        assertEquals(VISIBLE, badge().getVisibility());
+        assertEquals("5", badge().getText().toString());
+    }
+
+    @Test
     public void pullToRefresh() throws Exception {
         // autoLoadMore calls the load-more listener at once; page 2 adds two goods, giving 12.
         refresh().autoLoadMore();
@@ -136,18 +153,34 @@
     }
 
     @Test
+    public void refreshStartsPagingAgainFromPageTwo() throws Exception {
+        // The first pull after the first load asks for page 2.
+        refresh().autoLoadMore();
+        await(() -> goods().getCount() == 12);
+        assertTrue(askedForPage(2));
+        // A refresh asks for page 1 again and resets the index, so the next pull asks for page 2
+        // rather than page 3 and the grid holds pages one and two once more.
+        refresh().autoRefresh();
+        await(() -> goods().getCount() == 10 && !refresh().isRefreshing());
+        assertTrue(askedForPage(1));
+        refresh().autoLoadMore();
+        await(() -> goods().getCount() == 12);
+        assertTrue(askedForPage(2));
+        assertEquals("商品11", goods().getItemAtPosition(10).toString());
+    }
+
+    @Test
     public void loadMoreAppendsAndAnEmptyPageKeepsTheIndex() throws Exception {
         refresh().autoLoadMore();
         await(() -> goods().getCount() == 12);
         // Position 10 is the first item of page 2.
         assertEquals("商品11", goods().getItemAtPosition(10).toString());
         // An empty page given straight to showGoods must not move the index, so after page 2 the
-        // next pull asks for page 3.
+        // next pull asks for page 3; nor may it drop the goods already shown.
         home.showGoods(new Gson().fromJson("{\"list\":[]}", GoodsListEntity.GoodsListBean.class));
+        assertEquals(12, goods().getCount());
         refresh().autoLoadMore();
-        // last() waits up to 100 ms for each request, giving the one just fired time to arrive,
-        // and keeps the latest goodsRecommend request.
-        assertTrue(TestShop.last(server, "goodsRecommend").getBody().readUtf8().contains("\"pageIndex\":3"));
+        assertTrue(askedForPage(3));
     }
 
     @Test
@@ -159,6 +192,17 @@
         // A link starting with ### starts nothing, so next() gives null.
         home.showBanners(new Gson().fromJson("{\"body\":[{\"linkUrl\":\"###1\"}]}", BannerEntity.class).getBody());
         assertNull(opened(((ViewGroup) view(R.id.mBanner)).getChildAt(0)));
+    }
+
+    @Test
+    public void aHashBannerLeavesTheBannersAfterItWorking() {
+        // The ### check is per banner: the first one starts nothing while the second still opens
+        // its own link unchanged.
+        home.showBanners(new Gson().fromJson("{\"body\":[{\"linkUrl\":\"###1\"},{\"linkUrl\":\"page2\"}]}", BannerEntity.class).getBody());
+        assertNull(opened(((ViewGroup) view(R.id.mBanner)).getChildAt(0)));
+        Intent intent = opened(((ViewGroup) view(R.id.mBanner)).getChildAt(1));
+        assertNotNull(intent);
+        assertEquals("page2", intent.getStringExtra("url"));
     }
 
     @Test
@@ -188,11 +232,14 @@
 
     @Test
     public void goodsListShowsPageOneAndOpensDetail() throws Exception {
-        // GoodsActivity lists page one, three goods here; item 1 opens the detail with GOODS_ID 2.
+        // GoodsActivity lists page one, three goods here; each item opens the detail with its own
+        // GOODS_ID, from 1 at the first position to 3 at the last.
         ListView list = ((ListActivity) screen(opened(R.id.tvMore))).getListView();
         await(() -> list.getCount() == 3);
-        list.performItemClick(null, 1, 1);
-        assertEquals(2, next().getIntExtra("GOODS_ID", 0));
+        for (int position = 0; position < 3; position++) {
+            list.performItemClick(null, position, position);
+            assertEquals(position + 1, next().getIntExtra("GOODS_ID", 0));
+        }
     }
 
     @Test
@@ -247,14 +294,15 @@
     public void schoolPageShowsCourseTypesAndBackReturnsHome() throws Exception {
         ListView courses = (ListView) view(R.id.lvCourse);
         // tvNoob shows the course list and asks for type 1; back then hides the list while the
-        // activity stays, since tvSchool still responds and asks for type 2.
+        // activity stays, since tvSchool still responds, asks for type 2 and shows the list again.
         view(R.id.tvNoob).performClick();
-        await(() -> courses.getCount() == 2);
+        await(() -> courses.getCount() == 2 && courses.getVisibility() == VISIBLE);
         assertTrue(TestShop.last(server, "course").getPath().endsWith("type=1"));
         activity.onBackPressed();
         assertEquals(GONE, courses.getVisibility());
         view(R.id.tvSchool).performClick();
         assertTrue(TestShop.last(server, "course").getPath().endsWith("type=2"));
+        await(() -> courses.getVisibility() == VISIBLE);
     }
 
     @Test
@@ -282,6 +330,33 @@
     }
 
     @Test
+    public void servePhoneOneComesBeforeServePhoneTwo() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // With both numbers stored the first is dialled; the second is only a fallback.
+        SpUtils.put("CONFIG_INFO", "{\"servePhoneOne\":{\"dictionaryValue\":\"4001\"},\"servePhoneTwo\":{\"dictionaryValue\":\"4002\"}}");
+        assertEquals("tel:4001", opened(R.id.llSuggest).getDataString());
+        // A fresh first number alone is read on the next click, not one kept from the first load.
+        SpUtils.put("CONFIG_INFO", "{\"servePhoneOne\":{\"dictionaryValue\":\"4003\"}}");
+        assertEquals("tel:4003", opened(R.id.llSuggest).getDataString());
+    }
+
+    @Test
+    public void onlyADeniedCallRequestShowsTheSettingsDialog() {
+        // setUp waits for the first dialog, so any new dialog replaces this one as the latest.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // A denial for another request code is not the call request and shows nothing.
+        home.onRequestPermissionsResult(10001, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        // A grant for the call request needs no trip to settings either.
+        home.onRequestPermissionsResult(10000, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        // Only a denial for 10000 brings the dialog that mentions settings.
+        home.onRequestPermissionsResult(10000, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(dialogText().contains("settings"));
+    }
+
+    @Test
     public void userIdEventReloadsProgress() throws Exception {
         // Zeroing the bar first means only a new progress reply can set it back to 75.
         progress().setProgress(0);
@@ -308,6 +383,15 @@
         await(() -> badge().getVisibility() == VISIBLE);
     }
 
+    /**
+     * last() waits up to 100 ms for each request, giving the one just fired time to arrive, and
+     * keeps the latest goodsRecommend request. Reading the body drains it, so each request can be
+     * checked once; call this only after a new request has fired.
+     */
+    private boolean askedForPage(int index) throws Exception {
+        return TestShop.last(server, "goodsRecommend").getBody().readUtf8().contains("\"pageIndex\":" + index);
+    }
+
     private View view(int id) {
         return activity.findViewById(id);
     }
